The medals-by-country mapping always returns every related editorial item, however long the list is. A caller that only has room for a few has to unpack and trim the result itself. Let callers optionally cap the number, rejecting negative caps; without a cap, results stay the same.

`invoke` builds a `Triple` whose first element is whatever `relatedcontentmapper.fromRemote` returns for `editoriallist`, or an empty list when `editoriallist` is null. The constructor takes only `config` and `setup`, so a caller cannot say how much editorial content it wants. Trimming afterwards is awkward, because the list sits inside a `Triple` inside a `WrapperData`, and the declared return type is only `Any`. A caller would have to cast the result and rebuild both objects just to shorten one list.

I add a third constructor parameter, `maxRelatedContent`, a nullable `Int` that defaults to null, meaning no cap. `RemoteDataSourceImpl` constructs the mapping as `MedalsByCountryMapping(config, setup)` and casts the result to a `WrapperData` of a `Triple` starting with `List<RelatedContentEntity>`. That call still compiles, and the cast still holds because the first element remains a list of the same items. I prefer a constructor parameter to a value on `config` or `setup`, since those types probably serve other screens too, and this choice concerns only this mapping.

The cap applies to the mapped list, not to `editoriallist` itself. If the mapper skips some entries, which I would have to check, cutting the raw input first could return fewer items than the cap allows. With five mapped items, the present code returns all five; with a cap of 3 the new code returns the first three in their existing order, and with no cap it still returns five. A cap of 3 over two items returns both, and a null `editoriallist` still gives an empty list.

A cap of 0 is valid and yields an empty list. A negative cap makes no sense, and `take` would only reject it once a response with editorial content arrives, so I check it in `init`, where the mistake surfaces at construction. Tests should pin down the uncapped default, a cap below and above the list size, zero, a null `editoriallist` and the `IllegalArgumentException` for -1. They should also confirm that a cap leaves the country medals and the medals by sport untouched.

@@ -24,8 +24,21 @@
 
 class MedalsByCountryMapping(
     private val config: ConfigEntity,
-    private val setup: OlympicRepositoryImpl.Setup
+    private val setup: OlympicRepositoryImpl.Setup,
+    // Maximum number of related content items to return; null returns all of them.
+    private val maxRelatedContent: Int? = null
 ) : (WrapperResponse<*>) -> (Any) {
+
+    init {
+        require(maxRelatedContent == null || maxRelatedContent >= 0) {
+            "maxRelatedContent must not be negative: $maxRelatedContent"
+        }
+    }
+
+    // Applied after mapping, so the limit counts the items the caller receives.
+    private fun <T> limitRelatedContent(items: List<T>): List<T> =
+        maxRelatedContent?.let { items.take(it) } ?: items
+
     override fun invoke(response: WrapperResponse<*>): Any {
         val medalcountrymapper = MedalCountryMapper(MedalMapper(), CountryMapper(this.config.flags))
         val medalsportmapper = MedalSportMapper(MedalMapper(), SportsMapper())
@@ -35,7 +48,9 @@
         return WrapperData(
             headers = HeaderMapper().fromRemote(response.headers),
             data = Triple(
-                (response.modules as MedalsByCountryWrapperResponse).editoriallist?.let { relatedcontentmapper.fromRemote(it) } ?: emptyList(),
+                (response.modules as MedalsByCountryWrapperResponse).editoriallist?.let {
+                    limitRelatedContent(relatedcontentmapper.fromRemote(it))
+                } ?: emptyList(),
                 medalcountrymapper.fromRemote((response.modules as MedalsByCountryWrapperResponse).medalAppByCountryModule.country),
                 medalsportmapper.fromRemote((response.modules as MedalsByCountryWrapperResponse).medalAppByCountryModule.medals)
             ),
